The planogram collection list is read only once, when the screen is created. If the user leaves the screen and comes back, for example after switching apps, it keeps showing what it read the first time. A read that is still running when the activity is destroyed, such as on rotation, still reports back to the old instance. A failed read also looks exactly like an empty survey, because both show the same not-found text. The list should refresh whenever the screen returns to the foreground, only the newest read should update it, and a read failure should be told apart from "nothing stored".

Today onCreate calls iniciaControles and then starts a single `new Task(this).execute()`. Task opens the database into the activity's `db` field and gathers the rows of `mDao.select(mPesquisa.getId())` into `mCarregados`. In onPostExecute it appends them to `mListaPlanograma` and calls `callback.onRetorno(aBoolean, mMensagem)`. onRetorno shows txtNotFound unless the response was true, then calls notifyDataSetChanged. Nothing else ever starts a read, so the list reflects the database only as it was at creation.

That leaves three weaknesses in these lines. First, there is no refresh. When the activity is stopped and later restarted, the rows are stale. Second, the task is an inner class that holds the activity and casts it to OnCallback. If the activity is destroyed while doInBackground runs, onPostExecute still touches the old views and calls the old instance's onRetorno. Nothing cancels the task. Third, `mMensagem` is initialised to an empty string and never assigned. The catch only logs with `false` and falls through to `return false`, so an exception and an empty result reach onRetorno identically and the user sees the same not-found text for both.

For the refresh I want one private entry point that starts a read and cancels any read still pending. onCreate calls it where it used to construct Task directly, and onRestart calls it again. I pick onRestart over onResume or onStart on purpose. onRestart is not called on first creation, so the initial load is not doubled, and it fires every time the activity comes back after being stopped. onResume would also fire right after onCreate and every time the activity returns from being paused, which means extra reads for nothing. The onRestart call is wrapped in the same try and LogTrace.logCatch pattern the file already uses. AsyncTask.execute runs onPreExecute synchronously, so a failure there, for instance a null view if iniciaControles had thrown, is caught rather than crashing.

Once a read can happen more than once, appending in onPostExecute is no longer correct. The comment in doInBackground even says the list "is not cleared first" and relies on onCreate building a fresh list and running the task once. So onPostExecute now clears `mListaPlanograma` and then adds `mCarregados`. It must stay the same instance, because the adapter was constructed with it. Replacing the reference would leave RecycleListaPlanograma drawing the old list. The comments that relied on "runs the task once" are rewritten, and so is the header comment at the top of the class.

To make sure only the newest read updates the screen, the activity keeps the pending Task in a field. A small helper calls `cancel(false)` on it and clears the reference. I use `false` rather than interrupting, so a DAO call in progress is not interrupted mid-query. AsyncTask never calls onPostExecute for a task that was cancelled, even if doInBackground already finished; it calls onCancelled instead. So a stale read simply drops its result. I leave onCancelled alone. Either the activity is gone, or a newer task's onPreExecute has already called showLoading and that task will hide the wheel itself. In onPostExecute the task clears the field only if the field still points to itself, so a late completion never forgets a newer task. onDestroy calls the same cancel helper, which closes the gap where an old instance kept receiving onRetorno after rotation.

Several reads may now overlap in the background, and the shared `db` field becomes a hazard. A cancelled read still inside doInBackground would, in its finally, close whatever connection the field points to, which could be the one a newer read just opened. So doInBackground opens into a local SQLiteDatabase and closes that. The field then has no remaining role, so I drop it together with its "Banco de Dados" comment. The SQLiteDatabase import is still needed for the local. The finally still passes a possibly null reference to closeDB when openDB throws. The old code could do the same on a first failed open, so closeDB probably tolerates null already.

At the top of doInBackground I also return false immediately if the task is already cancelled. That skips opening the database for a read nobody will look at. The return value does not matter in that case, because onPostExecute will not run.

For the failure message, the catch keeps its existing logCatch call and then fills `mMensagem` from the exception. It uses getMessage when that is non-null and non-empty, otherwise the exception's simple class name. The fallback matters: an empty message would otherwise be indistinguishable from the success path's empty `mMensagem`. onRetorno then sets txtNotFound to the message when it is non-empty, and otherwise back to the layout's original text. That original text is captured once in iniciaControles right after the findViewById. Restoring it is necessary because the view is reused: after a failed read followed by a successful empty one, the old error text would otherwise stay. I don't have a string resource for a friendlier error. Using the exception text keeps the change self-contained, and this screen is a field tool where the raw cause is still more useful than a misleading "not found".

Since `mensagem` arrives as a plain String from an interface other classes may call, onRetorno treats null the same as empty and restores the default text. The visibility logic below it stays exactly as it is: visible first, then gone when `response` is true. The onRetorno signature and the public `txtNotFound` and `fabAdd` fields are untouched, so RecycleListaPlanograma keeps toggling them as before. ActivityColetaPlanogramaListaMesas still just starts this activity with an intent.

Take a survey with three stored collections. Under the current code the first read shows three rows. The user switches to another app, something saves a fourth collection for the same Pesquisa, and the user returns. The list still shows three, because nothing reads again. With the new lines, onRestart starts a read, onPostExecute clears the three and adds the four, and onRetorno hides txtNotFound. Had the list been appended instead of cleared, the same scenario would show seven rows. That is the case a test should pin down: restart the activity with one more row in the table and assert the adapter count equals the table count, not the sum.

Now take a read where select throws an exception whose getMessage is null. Today the user sees txtNotFound with the layout text, the same as an empty survey. With the new lines the list is cleared, txtNotFound is visible and shows the exception's simple class name, and a later successful but empty read shows the layout text again. A second test should cover that sequence, failure then empty, and check the text returns to the original.

One consequence I accept is that a failed reread clears rows that were showing before. Keeping them would put the error text over a populated list, and txtNotFound is only meant to appear when the list is empty. The adapter also hides and shows `fabAdd` on its own, probably for a selection mode. Whether a reload while such a mode is active leaves the button in a sensible state is something to check in the adapter. Most likely a restart ends that mode anyway.

Rotation is the last case. The destroyed instance's onDestroy cancels its task, and the new instance's onCreate starts a fresh one, so only the new screen is updated. The onClick path finishes the activity, so it is covered by the same onDestroy cancel.

@@ -1,10 +1,13 @@
 /*
  * Lists the planogram collections stored for the current Pesquisa and starts new ones. onCreate
- * sets up the views and the adapter, then runs Task once. Task reads the rows through
- * ColetaPlanogramaDAOHelper on a background thread and adds them to the adapter's list on the UI
- * thread. onRetorno then shows the not-found message when nothing was loaded and refreshes the
- * list. The add button opens ActivityColetaPlanogramaQtdPosicoes with no extras, so that screen
- * creates a new record, and the up button goes back to ActivityColeta.
+ * sets up the views and the adapter, then starts the first load through carregaLista. Task reads
+ * the rows through ColetaPlanogramaDAOHelper on a background thread and, on the UI thread, replaces
+ * the contents of the adapter's list with them. onRetorno then shows the not-found message when
+ * nothing was loaded, or the failure message when the read failed, and refreshes the list. The
+ * list is read again whenever the screen comes back to the foreground, and a pending read is
+ * cancelled when a newer one starts or the activity is destroyed. The add button opens
+ * ActivityColetaPlanogramaQtdPosicoes with no extras, so that screen creates a new record, and the
+ * up button goes back to ActivityColeta.
  */
 package jalvetec.com.br.sgdmlg.coleta.planograma;
 
@@ -58,8 +61,18 @@
 
     private RecycleListaPlanograma mRecycle;
 
-    //Banco de Dados
-    private SQLiteDatabase db = null;
+    //Carregamento
+    /**
+     * The read in progress, or null when none is pending. carregaLista cancels it before starting
+     * another one, and onDestroy cancels it so that it never reports to a destroyed activity.
+     */
+    private Task mTask;
+
+    /**
+     * The text txtNotFound has in the layout, kept so that it can be shown again after a failed
+     * read replaced it with the failure message.
+     */
+    private CharSequence mTextoNotFound;
 
 
     @Override
@@ -75,12 +88,63 @@
 
             // Started after iniciaControles because Task reads mPesquisa and mListaPlanograma, and
             // both are set there.
-            new Task(this).execute();
+            carregaLista();
 
         } catch (Exception ex) {
             LogTrace.logCatch(this, getClass(), ex, true);
         }
 
+    }
+
+
+    /**
+     * Reads the collections again when the activity returns to the foreground after being stopped,
+     * so that records saved or removed meanwhile show up here. The first read is started by
+     * onCreate, and onRestart is not called before it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        try {
+
+            carregaLista();
+
+        } catch (Exception ex) {
+            LogTrace.logCatch(this, getClass(), ex, true);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A read still running would otherwise call onRetorno on this destroyed instance, for
+        // example after a rotation has already created a new one.
+        cancelaCarregamento();
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts a new read of the collections for mPesquisa. A read still in progress is cancelled
+     * first, so only the newest one updates the list.
+     */
+    private void carregaLista() {
+
+        cancelaCarregamento();
+
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
+
+    private void cancelaCarregamento() {
+
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
     }
 
 
@@ -96,6 +160,7 @@
 
         loading = (ProgressWheel) findViewById(R.id.loading);
         txtNotFound = (TextView) findViewById(R.id.txtNotFound);
+        mTextoNotFound = txtNotFound.getText();
 
         fabAdd = (FloatingActionButton) findViewById(R.id.fabadd);
         fabAdd.setOnClickListener(this);
@@ -166,7 +231,16 @@
     @Override
     public void onRetorno(boolean response, String mensagem) {
         // The message starts visible and is hidden only when Task found rows, and
-        // notifyDataSetChanged then redraws whatever was added.
+        // notifyDataSetChanged then redraws the list Task has just refilled. A non-empty mensagem
+        // means the read failed, and it takes the place of the not-found text so the two cases can
+        // be told apart. Otherwise the layout's own text is put back, in case an earlier read had
+        // failed.
+        if (mensagem != null && !mensagem.isEmpty()) {
+            txtNotFound.setText(mensagem);
+        } else {
+            txtNotFound.setText(mTextoNotFound);
+        }
+
         txtNotFound.setVisibility(View.VISIBLE);
 
         if (response) {
@@ -253,26 +327,39 @@
         @Override
         protected Boolean doInBackground(Integer... votos) {
 
+            // A read cancelled before it began has nobody waiting for it.
+            if (isCancelled()) {
+                return false;
+            }
+
+            SQLiteDatabase db = null;
+
             try {
 
-                // This uses the activity's db field rather than a local connection and closes it
-                // in the finally.
+                // Each read opens and closes its own connection, so a cancelled read still
+                // finishing in the background cannot close the one a newer read is using.
                 db = SqliteDataBaseHelper.openDB(mContext);
                 ColetaPlanogramaDAOHelper mDao = new ColetaPlanogramaDAOHelper(db);
 
-                // Rows are gathered here and added to the adapter's list in onPostExecute, on the
-                // UI thread. That list is not cleared first. It starts empty because onCreate
-                // builds a new list and runs the task once.
+                // Rows are gathered here and put into the adapter's list in onPostExecute, on the
+                // UI thread, replacing whatever an earlier read left there.
                 mCarregados.addAll(mDao.select(mPesquisa.getId()));
 
                 // An empty result and an exception both yield false, which leaves txtNotFound
-                // visible.
+                // visible. Only the exception also fills mMensagem.
                 if (!mCarregados.isEmpty()) {
                     return true;
                 }
 
             } catch (Exception ex) {
                 LogTrace.logCatch(mContext, mContext.getClass(), ex, false);
+
+                // The message is never left empty, since onRetorno takes an empty one as a
+                // successful read.
+                String mDetalhe = ex.getMessage();
+                mMensagem = (mDetalhe == null || mDetalhe.isEmpty())
+                        ? ex.getClass().getSimpleName()
+                        : mDetalhe;
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
@@ -284,8 +371,17 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // The loaded rows are added before the callback, so notifyDataSetChanged in onRetorno
-            // already sees them. When select throws, mCarregados stays empty and nothing is added.
+            // This read is done, so it no longer needs to be cancelled. A cancelled read never gets
+            // here, since AsyncTask calls onCancelled instead.
+            if (mTask == this) {
+                mTask = null;
+            }
+
+            // The list is cleared and refilled in place because the adapter holds this same
+            // instance. The rows are in it before the callback, so notifyDataSetChanged in
+            // onRetorno already sees them. When select throws, mCarregados stays empty and the
+            // list ends up empty too.
+            mListaPlanograma.clear();
             mListaPlanograma.addAll(mCarregados);
 
             hideLoading();
